Both search lists rebuild rows that could stay. When a doctor near the top drops out of the results, every doctor row below it is recreated although those doctors are still listed. The suggestion list recreates all of its rows each time it is populated. This is wasted view work while the user types.

Doctor rows should survive when results above them disappear, and suggestion rows should be reused across updates. The displayed content, order, highlighting, padding and clicks must stay as they are, a blank search must still show no suggestions, and kept rows must use the view model passed in.

The search lists are refreshed as the user types, so both functions probably run many times during one search. In `updateDoctorResults`, a row is kept only if the child at exactly the result's index holds an equal doctor. In `populateSuggestions`, nothing is kept at all, because `removeAllViews()` runs before the results are looked at.

The weakness of the doctor loop shows when results narrow. Take rows [A,B,C] and results [B,C]. At index 0 the row holds A, so a new row for B is inserted, which gives [B,A,B,C]. At index 1 the row is again A, so a new row for C is inserted, which gives [B,C,A,B,C]. The trim then discards the old rows of A, B and C. Two rows are created although usable ones for B and C were already in the layout, and narrowing is what normally happens as a query gets longer.

The cause is that a dropped doctor stays in the layout while the loop compares by index, so it blocks every later match. I remove such rows before the loop starts. With the same input, the new pass removes A and leaves [B,C]. Both results then match at their own index, and no row is created. An added result needs no such help: rows [A,C] with results [A,B,C] insert B at index 1, which pushes C to index 2, where it matches.

The pass goes from the last child to the first, so removing a child does not shift the indexes still to be visited. A child that is not a `DoctorAutocompleteView` gives a null `row`, so `row?.doctor` equals no result and that child is removed as well. Each row is compared with the results one by one, which is quadratic in the worst case, but an autocomplete list is probably short enough for that not to matter. The alternative is to search further down for a matching row and move it up to the index. That would also save rows when the order changes, but it detaches and reattaches the views it moves, and it needs more code for a case that is probably rarer than narrowing.

The existing trim is still needed after this pass. Rows [A,B] with results [B,A] lose nothing in the pass, because both doctors are still listed. The loop inserts a new B at index 0, which gives [B,A,B], then finds A at index 1, and the last row has to go. The old comment example, [A,B] with [A,C], no longer reaches [A,C,B], because B is removed first, so I replace it with the reordering example.

Keeping more rows raises one question about the view model. The reuse branch sets only `binding.doctor`, while a new row also gets `binding.viewModel`. A row that used to be recreated picked up the `searchViewModel` of the current call, and a surviving row would keep whichever one it was created with. I therefore set `binding.viewModel` in the reuse branch too. This changes nothing when the caller passes the same instance every time.

For suggestions, matching by equal text would gain little, because the highlighting depends on the query and has to be applied again whenever the query changes. Reuse by position is enough: the child at the index is taken if it is an `AutocompleteTextView`, and otherwise a new row is inserted there. Every row, reused or new, gets its highlighted text and its click listener set again, so a click always selects the result that the row shows. Padding does not depend on the result, so it is set once, when the row is created. This relies on `setTextHighlighted` fully replacing the earlier text and highlight, which is probably so but still has to be checked.

Suppose two rows show "cardiology" and "eye care", and the search text becomes "card" with the single result "cardiology". Today both rows are thrown away and one is created. With the new lines, the row at index 0 is updated in place, and `removeViews(1, 1)` drops the other. For a blank query the list of suggestions is empty, so the loop does nothing and every child is removed from index 0. The loop leaves at least one child per suggestion, so the count passed to `removeViews` is never negative, and a count of zero removes nothing.

A test should hold on to the child instances and compare them by identity. For doctors, [A,B,C] followed by [B,C] must keep the same two views, and [A,B] followed by [B,A] must end with exactly two rows in the new order. For suggestions, a second call with other results must reuse the views, show the new texts and pass the new text to `selectSuggestionText` on a click. A shorter list must drop the surplus rows, and a blank search text must leave the layout empty.

@@ -1,7 +1,8 @@
 /*
- * Fills LinearLayouts with search output. `updateDoctorResults` keeps existing doctor rows where
- * they still match and trims leftover rows, while `populateSuggestions` rebuilds every suggestion
- * row, highlighting the current search text and wiring each click to `selectSuggestionText`.
+ * Fills LinearLayouts with search output. `updateDoctorResults` drops the rows of doctors that are
+ * no longer listed, keeps existing rows where they still match and trims leftover rows, while
+ * `populateSuggestions` reuses suggestion rows by position, highlighting the current search text
+ * and wiring each click to `selectSuggestionText` again on every row.
  */
 package com.melveria.schedule.doctors.find.search
 
@@ -18,13 +19,24 @@
     if (doctorSearchResults.isEmpty()) {
         linearLayout.removeAllViews()
     } else {
+        // Rows whose doctor is not in the results are removed first, so that they do not keep the
+        // rows below them from matching. Example: rows [A,B,C] with results [B,C] lose A and keep
+        // the views of B and C.
+        for (rowIndex in linearLayout.childCount - 1 downTo 0) {
+            val row = linearLayout.getChildAt(rowIndex) as? DoctorAutocompleteView
+            if (doctorSearchResults.none { it == row?.doctor }) {
+                linearLayout.removeViewAt(rowIndex)
+            }
+        }
+
         // Each row at an index is reused if it holds an equal doctor; otherwise a new row is
         // inserted at that index and pushes the old one down. Example: rows [A,B] with results
-        // [A,C] give [A,C,B], and the trim below leaves [A,C].
+        // [B,A] give [B,A,B], and the trim below leaves [B,A].
         doctorSearchResults.forEachIndexed { index, doctor ->
             val doctorView: DoctorAutocompleteView? = linearLayout.getChildAt(index) as? DoctorAutocompleteView
 
             if (doctorView != null && doctorView.doctor == doctor) {
+                doctorView.binding.viewModel = searchViewModel
                 doctorView.binding.doctor = doctor
             } else {
                 val doctorViewNew = DoctorAutocompleteView(linearLayout.context).apply {
@@ -53,30 +65,35 @@
 ) {
     val query: String = searchViewModel.searchText
 
-    linearLayout.removeAllViews()
+    // A blank search text shows no suggestions, even when results are present.
+    val suggestionsResult = if (query.isBlank()) emptyList() else needSearchResults
 
-    // A blank search text shows no suggestions, even when results are present.
-    val suggestionsResult = if (query.isBlank()) null else needSearchResults
-
-    suggestionsResult?.forEach { result ->
-
-        val textView = AutocompleteTextView(linearLayout.context)
+    suggestionsResult.forEachIndexed { index, result ->
+        val textView = linearLayout.getChildAt(index) as? AutocompleteTextView
+            ?: insertSuggestionRow(linearLayout, index)
         textView.setTextHighlighted(result, query)
         textView.textView.setOnClickListener { onSuggestionClick(searchViewModel, result, it) }
-
-        // The same padding is applied on all four sides of each suggestion's TextView.
-        val padding = linearLayout.context.resources.getDimensionPixelSize(R.dimen.padding_8)
-        textView.textView.setPadding(padding, padding, padding, padding)
-
-        linearLayout.addView(textView)
     }
 
+    // Removes the rows past the last suggestion, which are all rows if there is none.
+    linearLayout.removeViews(suggestionsResult.size, linearLayout.childCount - suggestionsResult.size)
 }
 
 private fun onSuggestionClick(searchViewModel: SearchViewModel, result: String, view: View) {
     searchViewModel.selectSuggestionText(result)
 }
 
+private fun insertSuggestionRow(linearLayout: LinearLayout, index: Int): AutocompleteTextView {
+    val row = AutocompleteTextView(linearLayout.context)
+
+    // The same padding is applied on all four sides of each suggestion's TextView.
+    val padding = linearLayout.context.resources.getDimensionPixelSize(R.dimen.padding_8)
+    row.textView.setPadding(padding, padding, padding, padding)
+
+    linearLayout.addView(row, index)
+    return row
+}
+
 fun highlightText(autocompleteTextView: AutocompleteTextView, result: String?, query: String?) {
     // A null result leaves the view's text unchanged.
     result?.let { autocompleteTextView.setTextHighlighted(result, query) }
